The dispatch in ActionDispatcher.invoke repeats the same two steps in all fifteen branches. Each branch computes the low-bit-set flags through x0.d_2.d0 into its own numbered local and then returns Unit.INSTANCE. The only real difference between branches is which screen is called with which casts. That makes the method harder to read. It also makes it easy for a future branch to skip or alter the shared flags step. The flags should be prepared in one place and the result returned in one place. Every screen must receive exactly the same values as today, in the same order.

Today invoke starts with two steps that run before the switch. It casts the first argument to x0.p_2 as the composer, and it unboxes the second argument as an Integer, discarding the value. It then switches on a local copy of caseId. Inside every one of the fifteen branches, including default, the first statement is the same: x0.d_2.d0(flags | 1) is stored into a local named d02, d03, and so on up to d016. Every branch then calls its screen and ends with return Unit.INSTANCE.

Cases 3 to 6 and 8 to 12 forward that local to their screens as the last argument, together with the composer. Cases 0, 1, 2, 7, 13 and the default branch compute the value and never use it. The call still has to happen in those branches, because d0 is an outside call and I should not assume it has no effect. Dropping it for the branches that ignore the result is therefore not an option.

The duplication comes from the shape of the method, not from any need. The argument to d0 is always flags | 1. It does not depend on the case, and flags is a final field. So every branch computes the same value from the same input.

The fifteen numbered locals carry no meaning. The trailing returns are all identical. The comment in case 0 already admits that every branch opens with this same step. A reader has to check fifteen copies to confirm they really are the same. A maintainer adding a sixteenth screen has to remember to copy both the d0 call and the return.

My plan is to compute the d0 result once, right after the composer cast and the Integer unboxing and before the switch, into a single local named d0Flags. Each branch then only calls its screen. Branches that take the composer pass d0Flags where they used to pass their own numbered local. Each branch ends with break, and a single return Unit.INSTANCE follows the switch.

I also switch directly on caseId instead of copying it into i first. The copy added nothing, since caseId is final.

Ordering is the main thing to get right. Today the sequence is: composer cast, Integer unboxing, switch selection (which has no side effects), d0, then the screen call. After the change it is: composer cast, Integer unboxing, d0, switch selection, then the screen call.

Choosing a switch arm on an int cannot throw or observe anything, so moving d0 ahead of it changes nothing observable. The two checks still run before d0. A wrong composer type or a null second argument still throws before d0 is reached and before any screen is called, which is what the existing comment above the cast promises.

Every case, including the default branch for 14 and any unknown number, still calls d0 exactly once with the same argument. This holds because d0 is called once before the switch, outside every arm.

Take caseId 3 with flags 6. Today the switch lands in case 3, which computes d05 = x0.d_2.d0(7) and calls Z0.c_2.s(arg0, arg1, arg2, composer, d05). After the change, d0Flags = x0.d_2.d0(7) is computed before the switch, and case 3 calls Z0.c_2.s(arg0, arg1, arg2, composer, d0Flags). The screen gets the same value.

Now take caseId 0 with flags 7. Today case 0 computes d02 = x0.d_2.d0(7), ignores it, and calls BookingScreens.renderDatePicker. Afterwards d0(7) is still called once, then renderDatePicker runs with the same three stored arguments, and invoke returns Unit.INSTANCE as before.

I considered a larger cleanup of how arguments are stored and read, and decided against it. The case 8 and case 14 constructors store their parameters in crossed slots, and the matching branches read them back crossed. This looks like a candidate for tidying. However, arg0, arg1 and arg2 are public fields, and the five-argument constructor can be called with any case number. A caller could already be building a case 8 or case 14 dispatcher through the generic constructor, using today's slot layout. Straightening the slots would silently reorder arguments for such a caller.

Existing callers must keep working. For example, the r0 helper passes (label, points, modifier, changed, 11), and the taste screen passes (mix, onClose, onSelect, $changed, 12). So every cast and every arg slot in every branch stays exactly as it is.

The double cast in case 9, first to j5.f_2 and then to F0.c_2, also stays. Removing the inner cast would stop a ClassCastException that is thrown today for objects that are F0.c_2 but not j5.f_2.

Comments need updating where the change makes them false. The file header says every branch passes flags through d0 and every branch returns Unit.INSTANCE. It should now say that invoke does this once, before choosing a branch, and returns Unit.INSTANCE whichever branch runs. The case 0 comment about flags 6 becoming 7 moves up to the single d0 call and keeps its example. The case 3 comment about which cases receive the composer and the d0 result now refers to d0Flags. The default branch comment about reading arg2 before arg1 is still accurate and stays.

A test should pin down three things. First, for every case number from 0 to 14 plus one out-of-range value, d0 is called exactly once with flags | 1. Second, the composer-taking screens receive that exact result. Third, invoke still returns Unit.INSTANCE. Useful flag inputs are 6 and 7, which should both reach d0 as 7.

A second test should confirm that passing a non-composer first argument, or a null second argument, still throws before d0 or any screen is reached. Finally, the two callers' argument orders for cases 11 and 12 should still reach r0.n and TasteScreens.MixPreview unchanged.

@@ -2,8 +2,8 @@
  * Wraps one of fifteen composable screen calls in a single two-argument function object. A
  * constructor records a case number, three arguments and a flags value. When invoke is called with
  * a composer and an Integer, it casts the stored arguments to the types that branch needs and
- * forwards them to the chosen screen. Every branch first passes flags, with its low bit set,
- * through x0.d_2.d0, and every branch returns Unit.INSTANCE.
+ * forwards them to the chosen screen. Before choosing a branch it passes flags, with its low bit
+ * set, through x0.d_2.d0 once, and it returns Unit.INSTANCE whichever branch runs.
  */
 package app.reservations;
 
@@ -80,82 +80,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseId;
         // The composer cast and the Integer unboxing on the next line both run before the switch,
         // so an argument of the wrong type or a null second argument throws before any screen is
         // called.
         x0.p_2 composer = (x0.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // Sets the low bit of flags before calling d0: flags 6 becomes 7, while 7 stays 7. This
+        // runs once for every case, after the two checks above and before any screen is called.
+        int d0Flags = x0.d_2.d0(flags | 1);
+        switch (caseId) {
             case 0:
-                // Sets the low bit of flags before calling d0: flags 6 becomes 7, while 7 stays 7.
-                // Every branch opens with this same step.
-                int d02 = x0.d_2.d0(flags | 1);
                 BookingScreens.renderDatePicker((SPBookingInfo) arg0, (LocalDate) arg1, (j5.c_2) arg2);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int d03 = x0.d_2.d0(flags | 1);
                 CardScreens.showBonusInfo((androidx.compose.ui.graphics.vector.ImageVector) arg0, (String) arg1, (String) arg2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int d04 = x0.d_2.d0(flags | 1);
                 CardScreens.showVenueHeader((SPCard) arg0, (NetworkGroup) arg1, (j5.a_2) arg2);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                int d05 = x0.d_2.d0(flags | 1);
-                // Cases 3 to 6 and 8 to 12 pass the composer and the d0 result on to their
-                // screens. Cases 0, 1, 2, 7, 13 and the default branch call their screens with
-                // only the stored arguments.
-                Z0.c_2.s((String) arg0, (J0.q_2) arg1, (Q0.v_2) arg2, composer, d05);
-                return Unit.INSTANCE;
+                // Cases 3 to 6 and 8 to 12 pass the composer and d0Flags on to their screens.
+                // Cases 0, 1, 2, 7, 13 and the default branch call their screens with only the
+                // stored arguments.
+                Z0.c_2.s((String) arg0, (J0.q_2) arg1, (Q0.v_2) arg2, composer, d0Flags);
+                break;
             case 4:
-                int d06 = x0.d_2.d0(flags | 1);
-                OperationsScreen.OperationList((ArrayList) arg0, (j5.a_2) arg1, (J0.q_2) arg2, composer, d06);
-                return Unit.INSTANCE;
+                OperationsScreen.OperationList((ArrayList) arg0, (j5.a_2) arg1, (J0.q_2) arg2, composer, d0Flags);
+                break;
             case 5:
-                int d07 = x0.d_2.d0(flags | 1);
-                CardStackViews.stackMenuItem((String) arg0, (W0.d_2) arg1, (j5.a_2) arg2, composer, d07);
-                return Unit.INSTANCE;
+                CardStackViews.stackMenuItem((String) arg0, (W0.d_2) arg1, (j5.a_2) arg2, composer, d0Flags);
+                break;
             case 6:
-                int d08 = x0.d_2.d0(flags | 1);
-                CardStackViews.cardFooter((StackEntry) arg0, (SPCard) arg1, (SessionState) arg2, composer, d08);
-                return Unit.INSTANCE;
+                CardStackViews.cardFooter((StackEntry) arg0, (SPCard) arg1, (SessionState) arg2, composer, d0Flags);
+                break;
             case 7:
-                int d09 = x0.d_2.d0(flags | 1);
                 app.ui.bonus.BonusScreensKt.ImportOfferCard((SPImportOffer) arg0, (String) arg1, (j5.c_2) arg2);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                int d010 = x0.d_2.d0(flags | 1);
-                UiComponents.NumericKeypad((j5.c_2) arg2, (j5.a_2) arg0, (J0.q_2) arg1, composer, d010);
-                return Unit.INSTANCE;
+                UiComponents.NumericKeypad((j5.c_2) arg2, (j5.a_2) arg0, (J0.q_2) arg1, composer, d0Flags);
+                break;
             case 9:
-                int d011 = x0.d_2.d0(flags | 1);
                 // arg2 is cast first to j5.f_2 and then to F0.c_2, so the stored object must be of
                 // both types or a ClassCastException is thrown.
-                UiComponents.UppercaseLabel((String) arg0, (J0.q_2) arg1, (F0.c_2) ((j5.f_2) arg2), composer, d011);
-                return Unit.INSTANCE;
+                UiComponents.UppercaseLabel((String) arg0, (J0.q_2) arg1, (F0.c_2) ((j5.f_2) arg2), composer, d0Flags);
+                break;
             case 10:
-                int d012 = x0.d_2.d0(flags | 1);
-                GoalScreen.GoalCard((String) arg0, (SPGoal) arg1, (String) arg2, composer, d012);
-                return Unit.INSTANCE;
+                GoalScreen.GoalCard((String) arg0, (SPGoal) arg1, (String) arg2, composer, d0Flags);
+                break;
             case 11:
-                int d013 = x0.d_2.d0(flags | 1);
-                r0.n((String) arg0, (Long) arg1, (J0.q_2) arg2, composer, d013);
-                return Unit.INSTANCE;
+                r0.n((String) arg0, (Long) arg1, (J0.q_2) arg2, composer, d0Flags);
+                break;
             case 12:
-                int d014 = x0.d_2.d0(flags | 1);
-                TasteScreens.MixPreview((GuestMix) arg0, (j5.a_2) arg1, (j5.c_2) arg2, composer, d014);
-                return Unit.INSTANCE;
+                TasteScreens.MixPreview((GuestMix) arg0, (j5.a_2) arg1, (j5.c_2) arg2, composer, d0Flags);
+                break;
             case 13:
-                int d015 = x0.d_2.d0(flags | 1);
                 ReviewScreenKt.ReviewForm((SPReview) arg0, (String) arg1, (j5.a_2) arg2);
-                return Unit.INSTANCE;
+                break;
             default:
-                int d016 = x0.d_2.d0(flags | 1);
                 // Reads arg2 before arg1, which puts the two callbacks stored by the case-14
                 // constructor back into the order the screen takes.
                 ReviewScreenKt.ReviewScreen((String) arg0, (j5.c_2) arg2, (j5.a_2) arg1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
